The language list test checks which row carries the check mark only before a language is picked. Once German is chosen, nothing looks at the list again, so a list that goes on marking English would pass unnoticed. The test should also confirm that, when the list is opened again after the change, the mark is on Deutsch and no longer on English.

The test signs in, walks from the main screen to the language list, checks the mark there, picks another language and then ends on the main screen. Its last assertions cover the activity type, the language held by LocaleManager and the first locale of the activity's resource configuration. All of these say that German has taken effect, but none says that the list itself knows about it. The list is what a user looks at to see which language is active, so its state after a choice belongs in this test.

The gap is easy to see with an example. Suppose the list took its mark from the system's language, en_US, and not from the chosen one. After picking Deutsch, getLanguage() would still give "de" and the configuration would still give new Locale("de"), so the present assertions would all hold. With the list opened again, the right-hand drawable of Deutsch would be null and that of English would not, so the new check on Deutsch fails first. In a correct list Deutsch has a drawable at index 2, English has null there, and the test passes.

I extend the existing test rather than write a second one. The interesting state is the one right after a choice, and the scenario already reaches it. A separate test would have to repeat the sign-in and the choice against a backend that is started once for the class, and it would also have to deal with the user that the first one has added. Continuing from the main screen costs only three more clicks.

Those clicks are the same ones the test makes the first time: the avatar beside the live-control button, the settings button, then the language entry. I move them into a small private helper and call it in both places, so that the remark about finding the right avatar is kept in one spot. The helper goes by view ids and not by labels, which matters because the second walk happens in a German interface. The row names are looked up by text, though, and I rely on each language probably being listed under its own name, so that "English" still reads that way after the switch. That Deutsch is found under that name before the switch points in this direction.

Both rows need an assertion. Checking only Deutsch would let through a list that adds a mark without taking the old one away, and checking only English would accept a list with no mark at all. Before reading the drawables I assert that each row was found, with the texts on screen as the message, so that a missing row is reported as such. All existing assertions stay as they are and come first. The comment at the head of the file describes the locale checks as the final step, which will no longer be true, so its closing sentences have to change as well.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric against an in-process backend that is started once
  * before the class's tests and shut down after them. The test adds a user to the backend, signs
  * in, and opens the profile settings' language list. It checks which row carries the check mark
- * and then picks another language. Finally it asserts that the main screen is showing again and
- * that both the app's locale manager and the activity's resource configuration report German.
+ * and then picks another language. It asserts that the main screen is showing again and that
+ * both the app's locale manager and the activity's resource configuration report German. Finally
+ * it opens the list once more and checks that the check mark has moved to the chosen language.
  */
 package com.dorlaren.satisfyer.view.screen.profile.settings.lang;
 
@@ -60,11 +61,7 @@
         AppHarness app = AppHarness.launch(LoginActivity.class);
         app.passOnboarding();
         app.signIn("lise", "Fission-1938");
-        // The avatar is looked up inside the parent of the live-control button, so the avatar next
-        // to that button is clicked, not another view with the same id.
-        app.click(((View) app.run(R.id.btnLiveControl).getParent()).findViewById(R.id.civAvatar));
-        app.click(app.run(R.id.btnSettings));
-        app.click(app.run(R.id.tvLanguage));
+        openLanguageList(app);
 
         // The system's language (stored as en_US) is the checked row.
         TextView english = (TextView) app.waitForText("English");
@@ -81,5 +78,24 @@
         assertTrue(app.activity() instanceof MainActivity);
         assertEquals("de", LocaleManager.getInstance().getLanguage());
         assertEquals(new Locale("de"), app.activity().getResources().getConfiguration().getLocales().get(0));
+
+        // Opened again, the list has the check mark (the right-hand drawable) on the chosen
+        // language and no longer on the former one.
+        openLanguageList(app);
+        TextView chosen = (TextView) app.waitForText("Deutsch");
+        assertNotNull(app.texts().toString(), chosen);
+        assertNotNull("Deutsch is checked", chosen.getCompoundDrawables()[2]);
+        TextView former = (TextView) app.waitForText("English");
+        assertNotNull(app.texts().toString(), former);
+        assertNull("English is no longer checked", former.getCompoundDrawables()[2]);
+    }
+
+    /** Goes from the main screen through the profile and its settings to the language list. */
+    private static void openLanguageList(AppHarness app) throws Exception {
+        // The avatar is looked up inside the parent of the live-control button, so the avatar next
+        // to that button is clicked, not another view with the same id.
+        app.click(((View) app.run(R.id.btnLiveControl).getParent()).findViewById(R.id.civAvatar));
+        app.click(app.run(R.id.btnSettings));
+        app.click(app.run(R.id.tvLanguage));
     }
 }
